The holder keeps up to nineteen text values, alpha through tau, but the only way to read them is one getter at a time. A screen that shows whatever was filled in has to call every getter and check each for null. I want one call that returns the values that are set, in Greek-letter order from alpha to tau, with unset values left out.

Today the class is a flat bag of nineteen public String fields, each with a getter and setter that pass values straight through. Nothing treats the values as a group, even though the class name suggests they feed a list. The activity that fills an instance sets only some of them: beta, gamma, delta, theta, kappa, mu, nu, pi and tau. Any code that wants "the entries that exist" has to know which slots to look at, or call all nineteen getters and skip the nulls itself. That knowledge would be repeated in every consumer and would go stale if the set of filled slots changed.

The fix belongs in the holder itself, since only it knows the full set of slots and their order. I will add a method that builds a fresh list from the fields in alphabetical Greek order (alpha, beta, … omicron, pi, rho, sigma, tau) and keeps only the non-null ones. I am deliberately not naming it with a get prefix. The class is Serializable and is probably passed around or persisted, and a bean-style getter could show up as an extra property for tools that introspect getters. A plain verb name keeps the existing shape of the object untouched. I also considered returning all nineteen slots with nulls in place, but callers that display entries would then repeat the null filtering this is meant to remove. The filtering behaviour is documented in the method comment.

The order comes from the array literal in the method, not from declaration order. The later fields pi through tau sit after the omicron accessors, which does not matter because the method lists them explicitly. Only null is dropped. An empty string is still a value someone set, so it stays in the list. Each call returns a new ArrayList, so a caller that modifies it does not affect the holder or later calls. The method reads fields directly rather than through the getters, which is equivalent here because the getters do nothing but return the field. The change needs imports for java.util.List and java.util.ArrayList. The constructor, the trace output, the accessors and serialization all stay as they are.

For example, take the instance the activity builds, with nine setters called. Today there is no single read. The caller would get nulls from alpha, epsilon, zeta, eta, iota, lambda, xi, omicron, rho and sigma, and the nine strings from the rest. With the new method, one call yields a nine-element list in the order beta, gamma, delta, theta, kappa, mu, nu, pi, tau. A freshly constructed holder with nothing set yields an empty list, not null.

A test should pin that order, that nulls are skipped and empty strings kept, that an untouched holder gives an empty list, and that clearing the returned list leaves a second call's result unchanged.

@@ -7,6 +7,8 @@
 package com.garvino.cutimage16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListTextHolder implements Serializable {
 
@@ -210,6 +212,22 @@
 
 	public String getTau() {
 		return tau;
+	}
+
+	/**
+	 * Collects the values that have been set, in order from alpha to tau. Null values are left
+	 * out; empty strings are kept. A new list is returned on every call.
+	 */
+	public List<String> collectTexts() {
+		String[] values = { alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa,
+				lambda, mu, nu, xi, omicron, pi, rho, sigma, tau };
+		List<String> texts = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				texts.add(value);
+			}
+		}
+		return texts;
 	}
 
 	// Prints a fixed trace line for each value in the range.
